The spacing rules for the list have become hard to change safely. The same restaurant card and rail pairings are spelled out again and again. Some gap rules are exact duplicates or sit below a broader rule, so they can never apply, and one of them promises a size that users never get. The fallback that decides on edge offsets is one long nested negation. Please restructure these rules so that each pairing is stated once per decision, every rule can take effect, and the fallback reads directly. Every list must keep exactly the offsets and sizes it has today.

The rules in SnippetSpacingDecoration are lambdas handed to the superclass constructor, and in each chain the first matching branch wins. That makes the position of a rule as important as its condition. The chain in betweenSpacing has grown to the point where position is hard to check by eye, and several branches there no longer do anything. I want the rules to be readable again without moving a single pixel.

The plainest sign of trouble is the pair of InfoRailSnippetDataType1 and RailSnippetData rules above a restaurant card. They appear twice in a row, word for word, so the second copy can never match. Someone who changes the size in the second copy sees no effect and has no hint why.

Two other gap rules are dead for a less obvious reason. A HorizontalListData led by an ImageTextSnippetDataType17 above a TitleRvData has its own rule, but a broader rule higher up already matches every HorizontalListData above a TitleRvData. Both give sushi_spacing_base, so that one is merely redundant. The other is misleading: a ColorBlockData above an ImageTextSnippetDataType14 is promised sushi_spacing_base, although any ColorBlockData as the upper item has already received dimen_0.

For that last case the question is which size is right. Let position 2 hold a ColorBlockData and position 3 an ImageTextSnippetDataType14. Today betweenSpacing(2) stops at the ColorBlockData rule and returns the size of dimen_0, and the later rule is never consulted. I keep that result and drop the unreachable rule. Moving it up would change what users see, and nothing in the code says that such a change is wanted.

The second problem is repetition. The test for V2RestaurantCardDataType1 or ZV2ResCardType3Data is spelled out in edgeOffsetPredicate, shouldOffsetCell and betweenSpacing, and the two rail types are listed separately each time. The first child of a HorizontalListData is read in two ways, sometimes with getItemOrNull(0, item.items) and sometimes through items?.let. A reader has to work out that both mean the same thing.

I therefore introduce four small predicates and accessors: isRestaurantCard, isRail, firstListChild and firstContainerChild. The two accessors take Any? and return null when the item is not the expected holder, so a check such as firstChild is ImageTextSnippetDataType13 already implies that the item is a HorizontalListData. The explicit holder check can then go from each rule, and smart casts still work because firstChild is a local val.

These helpers belong in a private companion object. The lambdas are built as arguments of the superclass constructor, where no instance exists yet, so ordinary member functions are not available. Top-level private functions would be the other candidate, but getItemOrNull may well come into scope through the class hierarchy, and a companion resolves it wherever the lambdas themselves do. The nested BottomSpacingUpdater object already shows that the class keeps helpers inside itself.

With the helpers, the loose-spacing rules above a restaurant card collapse into one branch for rails and for lists led by an ImageTextSnippetDataType5 or ImageTextSnippetDataType17. The only other rule between the old copies is the one for a "thick" separator below a V2ImageTextSnippetDataType23, and it also gives sushi_spacing_loose, so merging across it cannot change a result. The merged branch must stay above the general ImageTextSnippetDataType5 rule, which gives sushi_spacing_femto. Otherwise such a list would shrink its gap above a restaurant card.

The fallback in edgeOffsetPredicate is the part I most want to rewrite. It is a negated disjunction whose last operand is a conjunction of further negations, so a pairing listed as an exception actually yields true. Applying De Morgan's laws, the two separator-beside-banner cases become a branch that returns false, and the listed pairings become branches that return true. What remains is a TabSnippetType3Data under a SnippetHeaderType3Data, which returns false, and a final test that the item has no bgColor while the item above has one.

The order of those new branches matters. The separator test has to come before the pairings, because in the old expression it forces false whatever the inner part says. The pairings have to come before the tab rule and the colour test, because a matching pairing makes the old inner conjunction false and hence the result true. The full-bleed check keeps its place in front of all of them.

A concrete case shows the equivalence. Take a TabSnippetType3Data without a bgColor under a SnippetHeaderType3Data with one, and assume no earlier branch matches. Under the present lines no pairing applies and the tab condition holds, so the inner part is true and its negation gives false; the new tab branch gives false as well. Replace the tab with an uncoloured item that matches no pairing, and the old inner condition becomes false, so the result is true. The new else gives true too, since provider?.bgColor is null and topProvider?.bgColor is not.

In shouldOffsetCell the two true rules for uncoloured ImageTextSnippetDataType17 lists merge, because they differ only in whether a title or a restaurant card follows. The later branch that returns false for the remaining lists must stay below the merged one, and its comment has to speak of one branch instead of two. In trailingSpacing the two ZCollapsibleButtonRendererData rules merge, and so do the title and section header rules below an ItemsContainerData. The comment there refers to the fallback in edgeOffsetPredicate, which will no longer hold those pairs, so it needs new wording.

For callers nothing changes. The constructor still takes defaultSpacing and the adapter, which is how the two story fragments create the decoration. Computing the first child before the when in betweenSpacing means it is read even at position -1, but that read only looks at list contents. At -1 the current item is probably null, so firstListChild simply returns null there.

Tests should pin the results rather than the structure. For betweenSpacing I would cover a rail above each restaurant card type, an ImageTextSnippetDataType5 list above a restaurant card and above an unrelated item, and the ColorBlockData case with dimen_0. For edgeOffsetPredicate, a table over the listed pairings with coloured and uncoloured neighbours is worthwhile, along with a separator on either side of a FullBleedBannerData. Running the same table against the present rules first would confirm that the rewrite is neutral.

@@ -97,8 +97,7 @@
             // Rails directly below a ZV2ResCardType3Data also give true. shouldOffsetCell and
             // betweenSpacing have matching rules for these rails when a restaurant card follows
             // them.
-            item is RailSnippetData && topItem is ZV2ResCardType3Data -> true
-            item is InfoRailSnippetDataType1 && topItem is ZV2ResCardType3Data -> true
+            isRail(item) && topItem is ZV2ResCardType3Data -> true
             item is V2ImageTextSnippetDataType23 && topItem is ImageTextSnippetDataType14 -> true
             // Both colour checks must hold. A coloured ImageTextSnippetDataType14 under a
             // ColorBlockData that has no colour drops through to later branches, such as the
@@ -119,62 +118,43 @@
             // Only grid cells in the first row give true. Later rows, and non-grid items of this
             // kind, give false without any further branch being consulted.
             item is GridItemIdentifier -> item.isGridItem && item.isFirstRowItem
-            (item is V2RestaurantCardDataType1 || item is ZV2ResCardType3Data) && topItem is HorizontalListData -> true
+            isRestaurantCard(item) && topItem is HorizontalListData -> true
             // A TitleRvData needs to be a BackgroundColorProvider itself (its bgColor may be null)
-            // and must have one of the three listed card types above it.
-            item is TitleRvData && provider != null && (
-                topItem is V2RestaurantCardDataType1 ||
-                    topItem is ZV2ResCardType3Data ||
-                    topItem is ImageTextSnippetDataType2
-                ) -> true
+            // and must have a restaurant card or an ImageTextSnippetDataType2 above it.
+            item is TitleRvData && provider != null &&
+                (isRestaurantCard(topItem) || topItem is ImageTextSnippetDataType2) -> true
             item is ViewPagerSnippetType6Data -> false
             // This is the generic background transition. An item with a bgColor gives true when
             // the item above has no bgColor or is not a provider at all, since topProvider is then
             // null.
             provider?.bgColor != null && topProvider?.bgColor == null -> true
-            // Full-bleed items return false before the fallback. The fallback is true only when
-            // neither separator-beside-banner case applies and the inner condition is false. That
-            // inner condition fails when one of the listed pairings matches, or when the item has
-            // no bgColor but the item above has one (except a TabSnippetType3Data under a
-            // SnippetHeaderType3Data). Example: an uncoloured item under a coloured one gives
-            // true, while an uncoloured item under another uncoloured one gives false.
+            // Full-bleed items, and a separator with a FullBleedBannerData on either side, give
+            // false before any of the pairings below is consulted.
             item is FullBleedSnippetData || item is FullBleedBannerData -> false
-            else -> !(
-                (item is SnippetConfigSeparatorType && topItem is FullBleedBannerData) ||
-                    (item is SnippetConfigSeparatorType && bottomItem is FullBleedBannerData) ||
-                    (
-                        !(item is SectionHeader.Item && topItem is RoundedCardData) &&
-                            !(
-                                item is ZCollapsibleButtonRendererData &&
-                                    (topItem is ImageTextSnippetDataType1 || topItem is ImageTextSnippetDataType3)
-                                ) &&
-                            !(
-                                item is SectionHeader.Item && topItem is ZV2ResCardType3Data &&
-                                    bottomItem is ZV2ResCardType3Data
-                                ) &&
-                            !(item is SectionHeader.Item && topItem is ImageTextSnippetDataType2) &&
-                            !(
-                                item is TitleRvData && topItem is ItemsContainerData &&
-                                    getItemOrNull(0, topItem.children) is ImageTextSnippetDataType13
-                                ) &&
-                            !(
-                                item is SectionHeader.Item && topItem is ItemsContainerData &&
-                                    getItemOrNull(0, topItem.children) is ImageTextSnippetDataType13
-                                ) &&
-                            (
-                                (item is TabSnippetType3Data && topItem is SnippetHeaderType3Data) ||
-                                    provider?.bgColor != null ||
-                                    topProvider?.bgColor == null
-                                )
-                        )
-                )
+            item is SnippetConfigSeparatorType &&
+                (topItem is FullBleedBannerData || bottomItem is FullBleedBannerData) -> false
+            // From here to the tab rule, a matching pairing gives true whatever the background
+            // colours of the two items are.
+            item is SectionHeader.Item && topItem is RoundedCardData -> true
+            item is ZCollapsibleButtonRendererData &&
+                (topItem is ImageTextSnippetDataType1 || topItem is ImageTextSnippetDataType3) -> true
+            item is SectionHeader.Item && topItem is ZV2ResCardType3Data &&
+                bottomItem is ZV2ResCardType3Data -> true
+            item is SectionHeader.Item && topItem is ImageTextSnippetDataType2 -> true
+            (item is TitleRvData || item is SectionHeader.Item) &&
+                firstContainerChild(topItem) is ImageTextSnippetDataType13 -> true
+            // Tabs under their header are exempt from the colour check in the fallback.
+            item is TabSnippetType3Data && topItem is SnippetHeaderType3Data -> false
+            // The opposite background transition. Example: an uncoloured item under a coloured one
+            // gives true, while an uncoloured item under another uncoloured one gives false.
+            else -> provider?.bgColor == null && topProvider?.bgColor != null
         }
     },
     shouldOffsetCell = { position ->
         val items = adapter.items
         val item = getItemOrNull(position, items)
         val nextItem = getItemOrNull(position + 1, items)
-        val firstChild = (item as? HorizontalListData)?.items?.let { getItemOrNull(0, it) }
+        val firstChild = firstListChild(item)
         when {
             // Checked first, so two StackedCardData in a row always give false whatever the later
             // rules say. The item itself is read through adapter.getItem rather than
@@ -183,27 +163,22 @@
             // firstChild is the first element of a HorizontalListData's items. It is null for
             // other item types or when items is null, so these rules look inside a horizontal list
             // only at its first child.
-            item is HorizontalListData && firstChild is ImageTextSnippetDataType17 &&
-                firstChild.bgColor == null && nextItem is TitleRvData -> true
-            item is HorizontalListData && firstChild is ImageTextSnippetDataType17 && firstChild.bgColor == null &&
-                (nextItem is V2RestaurantCardDataType1 || nextItem is ZV2ResCardType3Data) -> true
+            firstChild is ImageTextSnippetDataType17 && firstChild.bgColor == null &&
+                (nextItem is TitleRvData || isRestaurantCard(nextItem)) -> true
             // A rail followed by a restaurant card gives true. This pairs with the loose spacing
             // that betweenSpacing assigns to the same pairs.
-            item is RailSnippetData &&
-                (nextItem is V2RestaurantCardDataType1 || nextItem is ZV2ResCardType3Data) -> true
-            item is InfoRailSnippetDataType1 &&
-                (nextItem is V2RestaurantCardDataType1 || nextItem is ZV2ResCardType3Data) -> true
+            isRail(item) && isRestaurantCard(nextItem) -> true
             // A separator before a ViewPagerSnippetType6Data gives false; edgeOffsetPredicate
             // likewise returns false for that pager item itself.
             item is SnippetConfigSeparatorType && nextItem is ViewPagerSnippetType6Data -> false
             item is ZButtonItemRendererData && nextItem is ImageTextSnippetDataType14 && nextItem.bgColor != null -> true
             // Any remaining uncoloured horizontal list whose first child is an
-            // ImageTextSnippetDataType17 gives false. This branch must stay below the two branches
-            // for such lists above, or lists followed by a title or a restaurant card would lose
+            // ImageTextSnippetDataType17 gives false. This branch must stay below the branch for
+            // such lists above, or lists followed by a title or a restaurant card would lose
             // their true result. Example: such a list followed by a SectionHeader.Item lands here
             // and gives false. Everything else reaches the fallback, which is true unless one of
             // its listed types or pairings matches.
-            item is HorizontalListData && firstChild is ImageTextSnippetDataType17 && firstChild.bgColor == null -> false
+            firstChild is ImageTextSnippetDataType17 && firstChild.bgColor == null -> false
             else -> item !is ImageTextSnippetDataType43 &&
                 !(item is SnippetConfigSeparatorType && nextItem is ImageTextSnippetDataType14) &&
                 item !is FullBleedSnippetData &&
@@ -220,22 +195,26 @@
         val topItem = getItemOrNull(position - 1, items)
         val item = getItemOrNull(position, items)
         val bottomItem = getItemOrNull(position + 1, items)
+        // Non-null only when the current item is a HorizontalListData, so a type check on
+        // firstChild also tells that the item is such a list.
+        val firstChild = firstListChild(item)
+        // Likewise non-null only when an ItemsContainerData lies below.
+        val bottomContainerChild = firstContainerChild(bottomItem)
         when {
-            // Position -1 gets base spacing before any type checks are made.
+            // Position -1 gets base spacing before any rule looks at the items.
             position == -1 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
             // From here on, pairs are matched as the current item against the item below it. Sizes
             // are dimension resources fetched through ResourceUtils on every call.
-            item is ImageTextSnippetDataType13 && bottomItem is ImageTextSnippetDataType32 -> ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16)
+            item is ImageTextSnippetDataType13 && bottomItem is ImageTextSnippetDataType32 ->
+                ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16)
             // Looks one level into the ItemsContainerData below; only its first child decides.
-            item is ImageTextSnippetDataType1 && bottomItem is ItemsContainerData && getItemOrNull(0, bottomItem.children) is ImageTextSnippetDataType13 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_alone)
-            item is ImageTextSnippetDataType13 && bottomItem is ZV2ResCardType3Data -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-            // Because && binds tighter than ||, either pairing on its own yields 0. One pairing is
-            // a HorizontalListData led by a V2ImageTextSnippetDataType17 above an
-            // ImageTextSnippetDataType13; the other is an ImageTextSnippetDataType16 above a
-            // ChipsRailData.
-            item is HorizontalListData && getItemOrNull(0, item.items) is V2ImageTextSnippetDataType17 && bottomItem is ImageTextSnippetDataType13 || (
-                item is ImageTextSnippetDataType16 && bottomItem is ChipsRailData
-                ) -> 0
+            item is ImageTextSnippetDataType1 && bottomContainerChild is ImageTextSnippetDataType13 ->
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_alone)
+            item is ImageTextSnippetDataType13 && bottomItem is ZV2ResCardType3Data ->
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
+            // These two pairings have no gap at all.
+            firstChild is V2ImageTextSnippetDataType17 && bottomItem is ImageTextSnippetDataType13 -> 0
+            item is ImageTextSnippetDataType16 && bottomItem is ChipsRailData -> 0
             // Any TitleRvData or ImageTextSnippetDataType35 gets base spacing whatever follows it.
             // The title rules further down therefore only ever see a TitleRvData as the item
             // below.
@@ -244,41 +223,50 @@
             item is ColorBlockData -> ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)
             // Three items are examined here. A button under a V2ImageTextSnippetDataType23 and
             // above an ImageTextSnippetDataType14, a separator or a divider gets loose spacing.
-            item is ZButtonItemRendererData && (bottomItem is ImageTextSnippetDataType14 || bottomItem is SnippetConfigSeparatorType || bottomItem is DividerSnippet.Data) && topItem is V2ImageTextSnippetDataType23 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-            // A HorizontalListData above a title gets base spacing regardless of its first child.
-            bottomItem is TitleRvData && item is HorizontalListData -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-            // Several of the following rules depend on the first child of a HorizontalListData,
-            // read with getItemOrNull at index 0.
-            item is HorizontalListData && getItemOrNull(0, item.items) is ImageTextSnippetDataType13 && bottomItem is SectionHeader.Item -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-            // This restaurant-card case must stay above the general rule for
-            // ImageTextSnippetDataType5 lists, which gives femto. Example: a list led by an
-            // ImageTextSnippetDataType5 above a V2RestaurantCardDataType1 gets loose spacing here.
-            // The same list above a TitleRvData has already matched the title rule, and above most
-            // other items it gets femto.
-            item is HorizontalListData && getItemOrNull(0, item.items) is ImageTextSnippetDataType5 && (bottomItem is V2RestaurantCardDataType1 || bottomItem is ZV2ResCardType3Data) -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-            item is HorizontalListData && getItemOrNull(0, item.items) is ImageTextSnippetDataType17 && (bottomItem is V2RestaurantCardDataType1 || bottomItem is ZV2ResCardType3Data) -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-            (bottomItem is SnippetConfigSeparatorType && bottomItem.type == "thick") && item is V2ImageTextSnippetDataType23 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-            item is InfoRailSnippetDataType1 && (bottomItem is V2RestaurantCardDataType1 || bottomItem is ZV2ResCardType3Data) -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-            item is RailSnippetData && (bottomItem is V2RestaurantCardDataType1 || bottomItem is ZV2ResCardType3Data) -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-            item is InfoRailSnippetDataType1 && (bottomItem is V2RestaurantCardDataType1 || bottomItem is ZV2ResCardType3Data) -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-            item is RailSnippetData && (bottomItem is V2RestaurantCardDataType1 || bottomItem is ZV2ResCardType3Data) -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-            item is HorizontalListData && getItemOrNull(0, item.items) is ImageTextSnippetDataType5 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+            item is ZButtonItemRendererData && topItem is V2ImageTextSnippetDataType23 &&
+                (
+                    bottomItem is ImageTextSnippetDataType14 ||
+                        bottomItem is SnippetConfigSeparatorType ||
+                        bottomItem is DividerSnippet.Data
+                    ) ->
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
+            // A HorizontalListData above a title gets base spacing regardless of its first child,
+            // so the firstChild rules below never see a title as the lower item.
+            item is HorizontalListData && bottomItem is TitleRvData ->
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+            firstChild is ImageTextSnippetDataType13 && bottomItem is SectionHeader.Item ->
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+            // Everything that gets loose spacing above a restaurant card. This must stay above the
+            // general rule for ImageTextSnippetDataType5 lists, which gives femto. Example: a list
+            // led by an ImageTextSnippetDataType5 above a V2RestaurantCardDataType1 gets loose
+            // spacing here, and above most other items it gets femto.
+            isRestaurantCard(bottomItem) &&
+                (
+                    isRail(item) ||
+                        firstChild is ImageTextSnippetDataType5 ||
+                        firstChild is ImageTextSnippetDataType17
+                    ) ->
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
+            item is V2ImageTextSnippetDataType23 &&
+                bottomItem is SnippetConfigSeparatorType && bottomItem.type == "thick" ->
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
+            firstChild is ImageTextSnippetDataType5 ->
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
             item is ImageTextSnippetDataType2 && bottomItem is FooterButtonData -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_alone)
             // A SectionHeaderType3 on either side of the gap gets alone spacing, but only when no
             // earlier branch has matched the pair.
             bottomItem is SectionHeaderType3 || item is SectionHeaderType3 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_alone)
-            // This is a three-step match on the item, the item below it, and that item's first
-            // child.
-            item is ImageTextSnippetDataType13 && bottomItem is HorizontalListData && getItemOrNull(0, bottomItem.items) is ImageTextSnippetDataType17 -> {
+            // The only rule that looks at the first child of a horizontal list below the gap.
+            item is ImageTextSnippetDataType13 && firstListChild(bottomItem) is ImageTextSnippetDataType17 ->
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-            }
-            item is HorizontalListData && item.items?.let { getItemOrNull(0, it) } is ImageTextSnippetDataType17 && bottomItem is TitleRvData -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-            // The first child is read through items?.let, so a list whose items is null yields
-            // null and skips this branch.
-            item is HorizontalListData && item.items?.let { getItemOrNull(0, it) } is ImageTextSnippetDataType43 && bottomItem is SectionHeader.Item -> ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)
-            (item is HeaderBannerData && bottomItem is TitleRvData) || (item is HeaderBannerData && bottomItem is HorizontalListData) -> ResourceUtils.getDimensionPixelSize(R.dimen.size_20)
-            item is ChipsRailData && bottomItem is TitleRvData -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-            item is HorizontalListData && item.items?.let { getItemOrNull(0, it) } is CompactCardData && bottomItem is ZButtonItemRendererData -> ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)
+            firstChild is ImageTextSnippetDataType43 && bottomItem is SectionHeader.Item ->
+                ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)
+            item is HeaderBannerData && (bottomItem is TitleRvData || bottomItem is HorizontalListData) ->
+                ResourceUtils.getDimensionPixelSize(R.dimen.size_20)
+            item is ChipsRailData && bottomItem is TitleRvData ->
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
+            firstChild is CompactCardData && bottomItem is ZButtonItemRendererData ->
+                ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)
             (item is ImageTextSnippetDataType1 && item.isGridItem) || (item is ImageTextSnippetDataType3 && item.isGridItem) -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
             // Repeated ImageTextSnippetDataType39 cells get extra spacing in every gap between two
             // of them.
@@ -292,10 +280,12 @@
             item is SpacedCardData -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
             bottomItem is SnippetConfigSeparatorType && item is ImageTextSnippetDataType14 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
             (item is SnippetConfigSeparatorType && bottomItem is ImageTextSnippetDataType13) -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-            (bottomItem is ImageTextSnippetDataType14 && item is ColorBlockData) -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-            (item is ZButtonItemRendererData && bottomItem is SnippetConfigSeparatorType) -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-            (item is SectionHeader.Item && bottomItem is ItemsContainerData && getItemOrNull(0, bottomItem.children) is ImageTextSnippetDataType13) -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-            (item is SectionHeader.Item && bottomItem is ImageTextSnippetDataType13) -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+            item is ZButtonItemRendererData && bottomItem is SnippetConfigSeparatorType ->
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+            item is SectionHeader.Item && bottomContainerChild is ImageTextSnippetDataType13 ->
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+            item is SectionHeader.Item && bottomItem is ImageTextSnippetDataType13 ->
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
             // Pairs with trailingSpacing, which gives the TransactionTabsData below a
             // V2ImageTextSnippetDataType62 the same page-side size.
             item is V2ImageTextSnippetDataType62 && bottomItem is TransactionTabsData -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
@@ -344,13 +334,16 @@
             // coloured ImageTextSnippetDataType14 under a coloured ColorBlockData.
             item is ImageTextSnippetDataType14 && item.bgColor != null && topItem is ColorBlockData && topItem.bgColor != null -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
             // A collapsible button after an ImageTextSnippetDataType1 or ImageTextSnippetDataType3
-            // gets mini. edgeOffsetPredicate's fallback also treats these pairs as exceptions.
-            item is ZCollapsibleButtonRendererData && topItem is ImageTextSnippetDataType1 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
-            item is ZCollapsibleButtonRendererData && topItem is ImageTextSnippetDataType3 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
-            (item is SectionHeader.Item && topItem is ZV2ResCardType3Data && bottomItem is ZV2ResCardType3Data) -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
+            // gets mini. edgeOffsetPredicate has a rule of its own for the same pairs.
+            item is ZCollapsibleButtonRendererData &&
+                (topItem is ImageTextSnippetDataType1 || topItem is ImageTextSnippetDataType3) ->
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
+            item is SectionHeader.Item && topItem is ZV2ResCardType3Data && bottomItem is ZV2ResCardType3Data ->
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
             // Only the first child of the ItemsContainerData above is inspected.
-            item is TitleRvData && topItem is ItemsContainerData && getItemOrNull(0, topItem.children) is ImageTextSnippetDataType13 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-            (item is SectionHeader.Item && topItem is ItemsContainerData && getItemOrNull(0, topItem.children) is ImageTextSnippetDataType13) -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+            (item is TitleRvData || item is SectionHeader.Item) &&
+                firstContainerChild(topItem) is ImageTextSnippetDataType13 ->
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
             // Any V2ImageTextSnippetDataType62 gets femto regardless of its neighbours.
             item is V2ImageTextSnippetDataType62 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
             item is TransactionTabsData && topItem is V2ImageTextSnippetDataType62 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
@@ -412,6 +405,28 @@
         }
     },
 ) {
+
+    // Checks shared by the lambdas above. They live in the companion because the lambdas are
+    // created before the instance exists and so cannot call its member functions.
+    private companion object {
+        // The two restaurant card types that most pair rules treat alike. Rules that name only one
+        // of them do so on purpose.
+        fun isRestaurantCard(item: Any?): Boolean =
+            item is V2RestaurantCardDataType1 || item is ZV2ResCardType3Data
+
+        // The two rail types that are spaced the same way next to a restaurant card.
+        fun isRail(item: Any?): Boolean =
+            item is RailSnippetData || item is InfoRailSnippetDataType1
+
+        // The first child of a HorizontalListData. Gives null for any other item and for a list
+        // whose items is null.
+        fun firstListChild(item: Any?): Any? =
+            (item as? HorizontalListData)?.items?.let { getItemOrNull(0, it) }
+
+        // The first child of an ItemsContainerData. Gives null for any other item.
+        fun firstContainerChild(item: Any?): Any? =
+            (item as? ItemsContainerData)?.children?.let { getItemOrNull(0, it) }
+    }
 
     // Keeps no state of its own; everything it changes lives on the BottomSpacingProvider items,
     // whose bottomSpacing and draggable flag it writes.
